Deleting a friend has two steps: the friend is removed through sbtx, and then the account service is told. If the second step fails, the user gets only a short toast. The friend is then half deleted, and tapping delete again starts from the confirmation and repeats the first step. If the screen is recreated during the second step, the rest is lost silently.

A confirmed deletion should be able to finish. After a failure, show the reason and offer another try at the unfinished step only. Tapping delete later, or recreating the screen, should also continue from there without asking for confirmation again.

The delete row opens DeleteFriendConfirmDialog, whose callback calls sbtx.deleteFriends. When that calls back, a coroutine in lifecycleScope calls service.updateFriend with ReqFriendUpdate(chatId, 0L). On success the user sees "删除成功" and lands on MainActivity. On any exception other than cancellation, a toast shows the message and the coroutine returns. These are two separate operations against two systems, and the activity keeps no record that the first one has already succeeded.

That missing record is the cause of the problem. After a failed update the friend is gone from sbtx, but the account service probably still holds the old relation. The only way forward on this screen is the delete row, and its listener always starts from the confirmation. It then asks sbtx to delete someone who is no longer a friend. I don't know how deleteFriends answers in that case. If it treats it as an error, the trailing lambda probably never runs, and the account update can't be reached again from here.

Take chatId "u1" with updateFriend throwing an exception whose message is "timeout". Today the toast reads "timeout", and a second tap opens the confirmation and calls deleteFriends for "u1" again. With the new behaviour, a dialog titled "删除未完成" shows "timeout" with the buttons "重试" and "取消". Choosing "重试" calls only updateFriend for "u1". If that succeeds, the "删除成功" toast and the move to MainActivity with tab 1 follow as they do now.

So I split the flow at the point where it can break. The account update, with its error handling and the navigation after it, becomes its own function, updateFriendRelation, and a friendRemoved flag records that the sbtx step is done. The delete listener checks the flag: when it is false the confirmation runs as before, and when it is true the listener goes straight to the update. This also covers a user who picks "取消" and taps the delete row later, because the flag stays set.

A simpler option is to keep the toast and rely only on the flag. I decide against it because nothing would tell the user that the deletion is unfinished and that tapping the row again is now the right move. Retrying automatically in a loop is also possible, but it would hide a lasting failure such as a missing connection, and it needs a policy for when to give up. Swapping the two steps only moves the problem, since sbtx could then be the side left behind. A dialog keeps the reason readable and puts the retry next to it. I use the platform AlertDialog, which needs no new dependency.

Recreation is the second way to lose the update. The coroutine belongs to lifecycleScope, so a rotation during the request cancels it, and the CancellationException is rightly rethrown without any message. I keep that scope, because the success path starts an activity and closes this one. Instead I save friendRemoved in onSaveInstanceState, and onCreate calls updateFriendRelation when the saved value is true. For "u1" rotated in the middle of the request, today's result is a fresh screen with no trace of the deletion. The new result is a second updateFriend call that carries it through. The cancelled request may already have reached the server, but sending the same chatId with 0L again should be harmless, though that is worth checking on the service side.

Once the update can start from four places, namely the sbtx callback, the delete row, the retry button and onCreate, it must not run twice at the same time. The accountUpdateRunning flag handles that. It is reset only on failure, so after a success it stays true while the activity closes, and a late second callback from deleteFriends can't open MainActivity twice. I check accountUpdateRunning and set both flags inside the launched coroutine, because lifecycleScope runs on the main thread and I don't know which thread deleteFriends calls back on.

The dialog has its own lifecycle concerns. If the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. I also skip showing it when isFinishing is true, since a dialog on a closing activity can fail with a bad window token. In that narrow case the user no longer sees the message, which I accept because they are already leaving.

Some gaps remain. If the user leaves the screen with back while the update is still outstanding, the instance state goes with it and nothing resumes the update. The same holds when the deleteFriends callback arrives only after the activity has been destroyed, since the new instance never learns of it. Closing those gaps would need a persistent queue outside this screen, which is a different piece of work.

Other code casts its target to FriendInfoSettingsActivity, and that keeps working, because the class and the public chatId keep their names and types. Everything I add to the class is private or an override of a lifecycle method. The class comment describes the deletion sequence, so it needs a sentence about the retry.

A test should use a fake service that throws once and then succeeds. It should check that deleteFriends is called once, updateFriend twice with the same chatId, and MainActivity opened once. A second case should recreate the activity while updateFriend is suspended and expect the call to be made again without a confirmation. A third should cancel the retry dialog, tap the delete row and expect no DeleteFriendConfirmDialog. A plain first-time success should still show the confirmation and end with tab set to 1.

@@ -2,10 +2,12 @@
  * Shows settings for one friend, picked by the chatId extra: a black-list switch, a delete action
  * and a report action. Each switch tap calls sbtx to add or remove, flipping the switch back on
  * failure. Deleting runs a confirm dialog, then sbtx.deleteFriends, then an AccountService update,
- * then returns to MainActivity.
+ * then returns to MainActivity. If that update fails, the user can retry it on its own, and a
+ * recreated screen starts it again.
  */
 package com.zaldevan.yeyu.ui.friends
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -34,11 +36,27 @@
     val chatId by lazy { intent.getStringExtra("chatId")!! }
 
     private val service: AccountService by instance()
+
+    /**
+     * True once sbtx.deleteFriends has called back, which leaves only the account update to do.
+     */
+    private var friendRemoved = false
+
+    /**
+     * Reset only on failure, so that nothing starts the update again while the screen closes.
+     */
+    private var accountUpdateRunning = false
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityFriendInfoSettingsBinding.inflate(this.layoutInflater)
         addBindingView(binding)
         setToolbarTitle("设置")
+        // The previous instance was destroyed between the two steps of a deletion, so finish it.
+        if (savedInstanceState?.getBoolean(STATE_FRIEND_REMOVED) == true) {
+            updateFriendRelation()
+        }
         // The switch starts from whether the user is on the black list; if that query never
         // answers, it keeps its layout default.
         sbtx.isInBlackList(
@@ -68,33 +86,14 @@
             }
         }
         binding.layoutDelete.setOnClickListener {
-            DeleteFriendConfirmDialog {
-                sbtx.deleteFriends(listOf(chatId)) {
-                    // Runs in lifecycleScope, so the update is cancelled if the activity is
-                    // destroyed first.
-                    lifecycleScope.launch {
-                        //更新好友关系
-                        try {
-                            service.updateFriend(ReqFriendUpdate(chatId, 0L))
-                        } catch (e: CancellationException) {
-                            // Rethrown so that cancellation ends the coroutine instead of showing
-                            // as an error toast.
-                            throw e
-                        } catch (e: Exception) {
-                            ImageUtils.showToast(this@FriendInfoSettingsActivity, "${e.message}")
-                            // Any other failure shows its message and leaves the user on this
-                            // screen.
-                            return@launch
-                        }
-                        ImageUtils.showToast(this@FriendInfoSettingsActivity, "删除成功")
-                        // Opens MainActivity with tab set to 1, then closes this screen.
-                        startActivity(Intent(this@FriendInfoSettingsActivity, MainActivity::class.java).apply {
-                            putExtra("tab", 1)
-                        })
-                        finishAfterTransition()
-                    }
-                }
-            }.show(supportFragmentManager, localClassName)
+            if (friendRemoved) {
+                // Already confirmed and removed from sbtx, so only the account update is left.
+                updateFriendRelation()
+            } else {
+                DeleteFriendConfirmDialog {
+                    sbtx.deleteFriends(listOf(chatId)) { updateFriendRelation() }
+                }.show(supportFragmentManager, localClassName)
+            }
         }
         binding.layoutReport.setOnClickListener {
             //举报
@@ -105,4 +104,58 @@
             })
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FRIEND_REMOVED, friendRemoved)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Second step of a deletion, for a friend that sbtx has already removed. Runs in
+     * lifecycleScope, so it is cancelled if the activity is destroyed first; onCreate then starts
+     * it again from the saved state.
+     */
+    private fun updateFriendRelation() {
+        lifecycleScope.launch {
+            if (accountUpdateRunning) return@launch
+            accountUpdateRunning = true
+            friendRemoved = true
+            //更新好友关系
+            try {
+                service.updateFriend(ReqFriendUpdate(chatId, 0L))
+            } catch (e: CancellationException) {
+                // Rethrown so that cancellation ends the coroutine instead of showing as an error.
+                throw e
+            } catch (e: Exception) {
+                accountUpdateRunning = false
+                showRetryDialog("${e.message}")
+                return@launch
+            }
+            ImageUtils.showToast(this@FriendInfoSettingsActivity, "删除成功")
+            // Opens MainActivity with tab set to 1, then closes this screen.
+            startActivity(Intent(this@FriendInfoSettingsActivity, MainActivity::class.java).apply {
+                putExtra("tab", 1)
+            })
+            finishAfterTransition()
+        }
+    }
+
+    private fun showRetryDialog(message: String) {
+        if (isFinishing) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("删除未完成")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> updateFriendRelation() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_FRIEND_REMOVED = "friendRemoved"
+    }
 }
